The start number field on the profile sheet takes pasted or typed text exactly as it comes. A number copied from a mail or web page can bring along spaces, line breaks or invisible formatting characters, and the input listener then gets a value that looks right but is not the runner's number.

Wherever text enters the field, including text set by the app, it should hold no such characters, not even in the middle. Ordinary typing must behave as before, and any input limits already on the field must keep working. Inserting nothing but blanks over selected text must not erase it.

The sheet wires its field in one statement: `startNumberInput.doAfterTextChanged(StartNumberInputListener(this))`. Nothing in this setup looks at the characters themselves, so the text that the field accepts is the text that the listener is told about. The layout may restrict input through its input type, which I still have to check, but the fragment doesn't rely on or mention such a restriction. I want the guarantee to hold in either case.

The weak spot is paste. Start numbers are typically copied from a confirmation mail or a web page, and a selection there easily picks up a space or a line break. Some pages also contain zero-width or direction marks, which the user can't see at all. With `" 1234 "` pasted into an empty field, the field holds six characters today and the listener is called with that text in place. Whether something further on trims it is unknown to me here. Even if it does, a plain trim doesn't help with `"12 345"` and is unlikely to remove a zero-width space.

I could clean the value in `StartNumberInputListener` or in the view model. Then the field would still show one thing while the model holds another. Worse, `viewModel.startNumber` is observed here with index 1, and that observer probably writes the value back to the field, so a cleaned model value would rewrite the text under the user's cursor. Rewriting the text inside the listener has a similar flaw, because every correction triggers another text change. An `InputFilter` acts before the text enters the field, so the field and the listener never see the unwanted characters.

The characters to drop are those for which Kotlin's `isWhitespace()` is true, plus those in the category `CharCategory.FORMAT`. The first test covers ordinary spaces, tabs, line breaks and the no-break space. The second covers the zero-width space, the byte order mark and the direction marks. I leave letters, digits and punctuation alone, since a start number may well carry a letter prefix or a dash, and judging that is not this field's job.

I remove these characters everywhere, not only at the ends. A filter sees one insertion at a time, so it can't tell whether a typed space will end up last or in the middle. Dropping them all gives a rule that doesn't depend on typing order, and it turns `"12 345"` into `"12345"`. The cost is that a start number which really contains a space can no longer be entered in that form. I regard a start number as a single token, but it's worth confirming that no event hands out numbers with a space in them.

One case needs more than plain removal. If `"1234"` is selected and the clipboard holds only two spaces, the field ends up with two spaces today. A naive filter would return an empty string, which would replace the selection with nothing and lose the number. So when nothing usable remains, the filter returns `dest.subSequence(dstart, dend)`, the text that was about to be replaced, and the field still reads `"1234"`. With only a cursor and no selection, that range is empty and a typed space simply does nothing.

Ordinary typing must stay untouched. When the cleaned text is as long as the inserted range, the filter returns null, which tells the platform to use the source as it is, including the spans a keyboard attaches to text it is still composing. Deletions arrive with an empty source, so zero equals zero and they also take the null path. Only an insertion that really contains a dropped character becomes a plain string. Losing pasted styling there is fine for a start number.

The order of filters matters too. The field may already carry some, such as a maximum length from its layout, and assigning `filters` outright would discard them. I therefore put the new filter in front of the existing array. In front is the right side, because a length limit should count only the characters that are kept. With a hypothetical limit of four, `" 1234"` would be cut to `" 123"` first if the limit ran before the cleaning, and the user would end up with `"123"`, a wrong number that looks valid.

I install the filter in `onViewCreated`, right before the text listener. View state is restored after that callback, and the streams tied to `viewLifecycleOwner` deliver only once the view is started, so text from both sources passes through the filter. A recreated view inflates a fresh field, so the filter isn't stacked by rotation.

Filters also apply when code sets the text. If the `startNumber` observer sets the field and then moves the cursor to the length of the value it was given, a value with a space would now be longer than the text in the field, and that cursor position would be out of range. Everything that comes from the field is already clean, so this could only concern a number that reaches the model from elsewhere. I need to look at `ProfileStartNumberObserver` for this before I call the work finished.

Tests should pin down the filter's three outcomes: unchanged input gives null, mixed input gives the cleaned string, and blank input over a selection gives the selected text back. Useful sources are `"1234"`, `" 1234 "`, `"12\u00A0345"` and a number that starts with `\u200B`. One further test on a real `EditText` with a length limit should check that the limit survives and counts only the kept characters.

@@ -4,12 +4,16 @@
  * creation it refreshes the view model's preferences, turns off parent-hierarchy layout animation,
  * loads a shake animation and tints views with the selected event's colours, then shows the
  * content and hides the loader. Input and link state live in the fragment-scoped view model, while
- * the profile comes from the activity-scoped MainViewModel.
+ * the profile comes from the activity-scoped MainViewModel. The input field drops whitespace and
+ * invisible formatting characters before they become part of the text, so the listener and the
+ * view model never receive them from the field.
  */
 package nu.veldezo.event_core.feature.profile.start_number
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -32,6 +36,14 @@
 import app.fensavan.ProfileStartNumberObserver
 import app.fensavan.ProfileStartNumberObserver2
 import app.fensavan.StartNumberInputListener
+
+/**
+ * True for characters that are never part of a start number but easily come along when one is
+ * pasted: spaces of any kind, tabs and line breaks, and invisible formatting characters such as
+ * the zero-width space, the byte order mark and direction marks.
+ */
+private val Char.isStartNumberFiller: Boolean
+    get() = isWhitespace() || category == CharCategory.FORMAT
 
 class ProfileStartNumberBottomSheetFragment : Hilt_ProfileStartNumberBottomSheetFragment(
     R.layout.fragment_fensavan_bottom_sheet
@@ -73,6 +85,9 @@
         binding.loader.indeterminateTintList = SelectedEvent.primaryColorStateList
 
         // Start number input
+        // The filter is set before view state is restored and before the observers deliver, so
+        // text from those sources is cleaned as well.
+        installStartNumberFilter()
         binding.startNumberLayout.startNumberInput.doAfterTextChanged(StartNumberInputListener(this))
 
         // The same listener class serves both buttons: it is built with 0 for connect and 1 for
@@ -100,6 +115,16 @@
     }
 
     /**
+     * Keeps the filters the field already has and puts the whitespace filter in front of them. A
+     * length limit then counts only the characters that are kept, instead of cutting off digits
+     * to make room for a pasted space.
+     */
+    private fun installStartNumberFilter() {
+        val input = binding.startNumberLayout.startNumberInput
+        input.filters = arrayOf<InputFilter>(StartNumberWhitespaceFilter()) + input.filters
+    }
+
+    /**
      * The cast assumes the parent dialog is a BottomSheetDialog. skipCollapsed makes a downward
      * drag dismiss the sheet instead of stopping at the peek height, and STATE_EXPANDED opens it
      * at full height.
@@ -109,3 +134,30 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
+
+/**
+ * Removes filler characters from text on its way into the start number field, wherever they
+ * stand in the inserted text.
+ */
+private class StartNumberWhitespaceFilter : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val cleaned = source.substring(start, end).filterNot { it.isStartNumberFiller }
+        return when {
+            // Null accepts the source as it is, with the spans of a composing keyboard. Deletions
+            // have an empty source and end up here too.
+            cleaned.length == end - start -> null
+            // Only filler was inserted: put back what it would have replaced, so that pasting
+            // blanks over a selected number does not erase the number.
+            cleaned.isEmpty() -> dest.subSequence(dstart, dend)
+            else -> cleaned
+        }
+    }
+}
